The hex parsing helpers accept malformed input and quietly return wrong bytes. hexToBytes drops a trailing odd character and turns non-hex characters into arbitrary nibbles. hexToByteArray and checksum take a pair like "-1" or "+F" as a valid byte. On odd-length input they fail with an out-of-bounds error that says nothing about the real cause.

All three byte parsers should accept only even-length strings of real hex digits, in upper or lower case. Anything else should fail with a clear message, so that a bad command string is never sent or summed.

There are three ways to read a hex string as bytes: hexToBytes, hexToByteArray and checksum. Each handles bad input differently, and each has a case where garbage comes out as a normal-looking result. These strings are command frames and key material for a Bluetooth lock, so a wrong byte that looks normal is worse than an exception. It gets encoded and sent, or folded into a checksum, with no sign of trouble.

hexToBytes works out its length as input.length() / 2, so an odd string loses its last character. "ABC" gives one byte, 0xAB, and the 'C' disappears. The character mapping in hexDigitValue is also loose. It only checks whether a char is at or above 'a', or at or above 'A', then masks with 0xF. So 'G' becomes ('G' - 'A' + 10) & 0xF, which is 16 & 0xF, which is 0, and "0G" parses to 0x00. Characters between '9' and 'A', and anything past 'f', also end up as some nibble.

hexToByteArray and checksum use Integer.parseInt(substring, 16) on each pair. That rejects 'G', but parseInt also accepts a leading sign. "-1" parses to -1, so hexToByteArray("-1") returns the single byte 0xFF. checksum("+F") adds 15. On odd length, the substring call in the last pass runs past the end and throws StringIndexOutOfBoundsException. Callers reading that error learn nothing about the input.

The fix is to make all three parsers share one strict path. hexDigitValue will accept only '0'–'9', 'a'–'f' and 'A'–'F', using closed ranges rather than lower bounds alone. Any other character throws an exception that names the character and its index. A small helper turns the two chars at a given index into a byte, and a second helper rejects odd-length strings up front. hexToBytes, hexToByteArray and checksum each call the length check first, then build each byte through the shared helper. With that, every parser behaves the same way and Integer.parseInt's sign handling is out of the picture.

I considered keeping Integer.parseInt and adding a sign check before it. That would still leave hexToBytes on its own separate mapping, and the loose mapping is the worst of the three problems. Sending everything through the one strict digit function is simpler and makes the three methods agree. It also drops the substring allocation for every pair.

For the exception types, hexToByteArray currently throws NumberFormatException on non-hex pairs, and callers may catch that. So the invalid-digit case will throw NumberFormatException as well. It extends IllegalArgumentException, so code catching either type keeps working. The odd-length case throws IllegalArgumentException with the length in the message. That replaces StringIndexOutOfBoundsException in hexToByteArray and checksum, and it replaces silent truncation in hexToBytes. This change in behaviour is intended.

Valid input gives the same results as before. The controller passes response strings and headers to hexToByteArray, and those are probably built by bytesToHex or by command classes. Those produce even-length uppercase hex, so they parse exactly as they do today. checksum("FF02") still gives -1 + 2 = 1, because the new helper yields the byte 0xFF for "FF" and the byte addition keeps wrapping. hexToBytes("aB") still gives 0xAB, since lowercase input remains accepted. The one caller that may be affected is the service that passes a string to hexToBytes. If that string can ever have odd length, it will now throw instead of losing a character. That string probably always comes from our own encoders, but it still has to be checked.

Edge cases: an empty string has even length and gives an empty array, or a checksum of 0, as before. A one-character string now throws from all three methods. Before, hexToBytes returned an empty array and the other two threw StringIndexOutOfBoundsException. Whitespace inside the string, such as "0A 0B", is now rejected, here for its odd length of 5. Before, hexToBytes quietly read the space as a nibble.

The file header says hexToByteArray relies on Integer.parseInt and that hexToBytes does not check characters. The inline comment in hexToByteArray says odd length runs past the end. Neither will be true afterwards, so both need rewriting to describe the even-length rule and the digit rule. The comment in checksum about byte wraparound stays accurate. bytesToHex, hexToInt and intToHex are not part of this problem and stay as they are.

Tests should check that "0G" and "-1" throw NumberFormatException from all three methods, and that "ABC" throws IllegalArgumentException from all three. They should check that "aB", "Ab" and "AB" all give 0xAB. They should also check that checksum("FF02") is still 1 and that the empty string still gives an empty array and a zero sum. A round trip from bytesToHex back through both array parsers for all 256 byte values would confirm that valid input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between hex strings and byte arrays and between ints and two-char
- * hex, and that sum hex bytes into a one-byte key. The byte conversions expect a string of even
- * length. hexToByteArray parses each pair with Integer.parseInt and throws on non-hex chars, while
- * hexToBytes maps chars by arithmetic without checking them.
+ * hex, and that sum hex bytes into a one-byte key. hexToBytes, hexToByteArray and checksum share
+ * one strict parser: the string must have even length (IllegalArgumentException otherwise) and
+ * every char must be 0-9, a-f or A-F. Any other char, including a sign, throws
+ * NumberFormatException naming the char and its index.
  */
 package com.ralvatia.core;
 
@@ -50,12 +51,10 @@
      * @return
      */
     public static byte[] hexToBytes(String input) {
-        int length = input.length() / 2;
-        byte[] bl = new byte[length];
-        for (int i = 0, j = 0; i < bl.length; ++i) {
-            char a = input.charAt(j++);
-            char b = input.charAt(j++);
-            bl[i] = (byte) ((hexDigitValue(a) << 4) | hexDigitValue(b));
+        requireEvenLength(input);
+        byte[] bl = new byte[input.length() / 2];
+        for (int i = 0; i < bl.length; ++i) {
+            bl[i] = parseHexByte(input, i * 2);
         }
         return bl;
     }
@@ -72,23 +71,37 @@
      * @return
      */
     public static byte[] hexToByteArray(String str) {
-        // With an odd-length string, the last substring runs past the end and throws.
+        // Odd length and non-hex chars (including a leading sign) are rejected up front.
+        requireEvenLength(str);
         byte[] result = new byte[str.length() / 2];
         int k = 0;
         for (int i = 0; i < str.length(); i+=2){
-            byte j = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
-            result[k] = j;
+            result[k] = parseHexByte(str, i);
             k++;
         }
         return result;
     }
 
-    private static int hexDigitValue(char paramChar) {
-        if (paramChar >= 'a')
-            return (paramChar - 'a' + 10) & 0xF;
-        if (paramChar >= 'A')
-            return (paramChar - 'A' + 10) & 0xF;
-        return (paramChar - '0') & 0xF;
+    private static int hexDigitValue(char paramChar, int index) {
+        if (paramChar >= '0' && paramChar <= '9')
+            return paramChar - '0';
+        if (paramChar >= 'a' && paramChar <= 'f')
+            return paramChar - 'a' + 10;
+        if (paramChar >= 'A' && paramChar <= 'F')
+            return paramChar - 'A' + 10;
+        throw new NumberFormatException("Invalid hex char '" + paramChar + "' at index " + index);
+    }
+
+    private static byte parseHexByte(String hex, int index) {
+        int high = hexDigitValue(hex.charAt(index), index);
+        int low = hexDigitValue(hex.charAt(index + 1), index + 1);
+        return (byte) ((high << 4) | low);
+    }
+
+    private static void requireEvenLength(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have even length, got " + hex.length());
+        }
     }
 
     public static int hexToInt(String hex) {
@@ -114,8 +127,9 @@
         // Adds the bytes with byte wraparound. For example, "FF02" gives -1 + 2 = 1.
         byte sum = 0;
         String cmd = hex.toString();
+        requireEvenLength(cmd);
         for (int i = 0; i < cmd.length(); i += 2) {
-            sum += (byte) Integer.parseInt(cmd.substring(i, i + 2), 16);
+            sum += parseHexByte(cmd, i);
         }
         return sum;
     }
